The frame parser stops at ETX and drops the trailing LRC byte, so every receiver has to index the raw buffer itself to compare checksums and repeat the STX/ETX tests. The parser also assumes it was handed exactly one complete frame, yet bytes from a serial link can arrive split, merged or behind stray bytes. The class should keep the LRC it received, say in one call whether a received frame is well formed, and let a reader tell how many buffered bytes make up the next complete frame. Existing getters and serialization must behave as they do now.

The parsing constructor checks that the input has at least six bytes and reads STX from index 0. It builds the big-endian length from indices 1 and 2 and rejects a length under 2, or one where 2 + len reaches the end of the array. It then takes the command from index 3, copies data from 4 up to 2 + len, and reads ETX at 2 + len. Nothing reads index 3 + len, where the LRC sits. The header comment says this openly: callers compare the LRC themselves. The receiving side does exactly that. It checks getStx() == 2 and getEtx() == 3, then compares calculateLrc() against a byte it pulls from its own receive buffer at len + 3. Each receiver has to repeat the framing rules and pick the right offset, and the frame object can never say whether it is intact.

The second gap is about how frames arrive. The constructor treats its argument as one frame starting at index 0. A serial or socket reader gets bytes in chunks, so a buffer can hold half a frame, a frame plus the start of the next, or noise before STX. The class knows the layout, but it offers no way to ask whether a buffer holds a complete frame yet or how long that frame is.

My plan covers both gaps without changing what the class already returns. The parser will also store the received LRC, and a flag will record whether that byte was there. It is present exactly when 3 + len < frameData.length. The existing bound only guarantees 2 + len < frameData.length, so an input that ends right after ETX still parses the way it does today and simply has no LRC. I keep the current early returns untouched. Short input still leaves every field at its default, and a bad length still sets only stx. In both cases no LRC is recorded.

On top of that, isLrcValid() compares the stored LRC with calculateLrc() and is false when none was received. isValid() adds the STX and ETX checks. getLrc() and hasLrc() expose the raw byte and the flag. I add package-private constants STX and ETX with the values 2 and 3. The validity check and the new length helper use them instead of spreading the literals further. Callers that write (byte) 2 and (byte) 3 keep working unchanged.

For the stream problem I add a static frameLength(buf, offset, count). It returns the full size of the frame that starts at buf[offset], counting STX and LRC. It returns 0 while more bytes are needed, and -1 when those bytes cannot start a frame. It rejects a first byte that is not STX and a length field under 2. Once the whole frame is present, it also rejects a byte at offset + 2 + len that is not ETX. The total is 4 + len, which matches the 4 + len buffer that toBytes() allocates. The reader never needs a second formula for the size. A -1 tells the caller to drop one byte and try again, which gives resynchronisation after noise. A 0 tells it to keep reading. frameLength does not check the LRC. The caller builds a Frame from the measured slice and calls isValid(), so the checksum rule lives in one place, calculateLrc.

I considered a different approach: having the constructor throw, or return a status, on a malformed frame. That would change behaviour that callers depend on today. They build a Frame from any received bytes and then test getStx() and getEtx(), and a frame with default fields must keep failing those tests quietly. Adding queries instead of changing the constructor keeps every current line working. I also considered searching for STX inside frameLength. That would mix two jobs and hide how many bytes were skipped, while returning -1 leaves that choice to the reader.

Take the example from the constructor's comment, completed with its LRC: 02 00 03 10 AA 03 BA. Today it gives stx 0x02, length 3, command 0x10, data {AA} and ETX 0x03 at index 5, and index 6 is ignored. After the change the same fields come out, and the constructor also stores lrc 0xBA from index 6 and sets the flag. calculateLrc() works out 0x00 ^ 0x03 ^ 0x10 ^ 0xAA ^ 0x03 = 0xBA, so isLrcValid() and isValid() are true. frameLength on these seven bytes reads len 3 and gets a total of 7. It finds 0x03 at offset 5 and returns 7. With only the first six bytes it returns 0, because 6 < 7. If the buffer starts with a stray 0xFF, it returns -1.

Now the six-byte input 02 00 03 10 AA 03 on its own. The constructor accepts it because 2 + 3 = 5 is less than 6, and it fills the same fields as before. Since 3 + 3 is not less than 6, no LRC is stored. hasLrc() is false and isValid() is false, which is the right answer for a truncated frame. A frame with no data, such as 02 00 02 C2 03 C3, parses with an empty data array. calculateLrc() gives 0x02 ^ 0xC2 ^ 0x03 = 0xC3, so it is valid.

There are some edge cases. frameLength gets arguments from the caller's own buffer bookkeeping. A negative offset or count, or one that runs past the array, throws IllegalArgumentException instead of failing somewhere inside the method. A count of zero returns 0. A count of one or two with STX first also returns 0, because the length field has not fully arrived yet. A length field up to 0xFFFF gives a total of at most 65539, so the int arithmetic cannot overflow. A frame built with the no-argument constructor and the setters never has a received LRC, so isValid() is false for it. The comments will say that validity is about received frames. toBytes() and calculateLrc() stay as they are, so the bytes sent on the wire do not change.

Several comments have to change with the code. The header's sentence about callers comparing the LRC themselves becomes false and needs rewriting. The constructor's example gains the LRC byte and the note about input that ends at ETX. The new members get short comments in the file's mixed style.

Tests should cover several cases. A well-formed frame round-trips through toBytes() and the parsing constructor with isValid() true. Flipping any data byte makes isLrcValid() false. A frame cut off after ETX gives hasLrc() false. Wrong STX or ETX fails isValid() even when the LRC matches. frameLength needs cases for returning 0 at every prefix length shorter than the full frame, for returning the exact size when trailing bytes of a next frame follow, for returning -1 on a non-STX first byte, on a length under 2 and on a wrong ETX, and for throwing on out-of-range arguments.

@@ -1,8 +1,9 @@
 /*
  * Models a frame laid out as STX, a two-byte big-endian length, command, data, ETX and LRC, where
  * the length counts command, data and ETX. The parsing constructor splits received bytes into
- * fields, the setters fill them for sending, and toBytes serializes them with an LRC from
- * calculateLrc. The parser never reads the trailing LRC byte; callers compare it themselves.
+ * fields and keeps the received LRC, the setters fill them for sending, and toBytes serializes
+ * them with an LRC from calculateLrc. isValid checks STX, ETX and the received LRC together, and
+ * frameLength tells a reader how many buffered bytes form the next complete frame.
  */
 package com.dorvovan.external;
 
@@ -14,11 +15,18 @@
     private byte etx;
     private byte command;
     private byte[] data;
+    private byte lrc;               //接收到的LRC
+    private boolean lrcPresent;     //接收数据中是否包含LRC
+
+    static final byte STX = 0x02;   //起始符
+    static final byte ETX = 0x03;   //结束符
 
     /**
      * Input shorter than six bytes leaves every field at its default. A length under 2, or one
-     * that would put ETX at or past the end, sets only stx. Example: 02 00 03 10 AA 03 xx gives
-     * length 3, data {AA} copied from indices 4 to 5 exclusive, and ETX at index 5.
+     * that would put ETX at or past the end, sets only stx. Example: 02 00 03 10 AA 03 BA gives
+     * length 3, data {AA} copied from indices 4 to 5 exclusive, ETX at index 5 and the received
+     * LRC 0xBA from index 6. When the input stops right after ETX no LRC is recorded, hasLrc
+     * returns false and the frame never counts as valid.
      */
     public Frame(byte[] frameData) {
         //判断帧长度
@@ -34,6 +42,10 @@
         this.command = frameData[3];              //命令位于下标3
         this.data = Arrays.copyOfRange(frameData, 4, 2 + len);     //拷贝数组的范围从4到2+len
         this.etx = frameData[2 + len];         //结束符下标为2 + len
+        if (3 + len < frameData.length) {
+            this.lrc = frameData[3 + len];     //LRC紧跟结束符，下标为3 + len
+            this.lrcPresent = true;
+        }
     }
 
     public Frame() {}
@@ -70,6 +82,15 @@
         this.data = data;
     }
 
+    // 接收到的LRC，仅当hasLrc为true时有意义
+    public byte getLrc() {
+        return lrc;
+    }
+
+    public boolean hasLrc() {
+        return lrcPresent;
+    }
+
     // 计算LRC：长度、命令、数据、结束符依次异或
     public byte calculateLrc() {
         // STX is excluded. Example: command 0x10, data {0xAA} and ETX 0x03 give length 3 and 0x00
@@ -91,6 +112,16 @@
 
         ret = (byte) (ret ^ this.etx);    //ETX与异或校验和
         return ret;
+    }
+
+    // 接收的LRC与按当前字段计算的LRC一致；未收到LRC时为false
+    public boolean isLrcValid() {
+        return this.lrcPresent && this.lrc == calculateLrc();
+    }
+
+    // 校验接收帧：起始符、结束符与LRC均正确。由setter构造的帧没有接收LRC，始终为false
+    public boolean isValid() {
+        return this.stx == STX && this.etx == ETX && isLrcValid();
     }
 
     /**
@@ -121,4 +152,37 @@
 
         return buf;
     }
+
+    /**
+     * Measures the frame that starts at buf[offset] when only count bytes have arrived so far.
+     * Returns the full frame size including STX and LRC once every byte of it is present, 0 while
+     * more bytes are needed, and -1 when the bytes at offset cannot begin a frame, in which case
+     * the caller can drop one byte and look again. The LRC itself is left to isValid.
+     */
+    public static int frameLength(byte[] buf, int offset, int count) {
+        if (offset < 0 || count < 0 || count > buf.length - offset) {
+            throw new IllegalArgumentException("offset/count out of range");
+        }
+        if (count < 1) {
+            return 0;
+        }
+        if (buf[offset] != STX) {          //首字节必须为起始符
+            return -1;
+        }
+        if (count < 3) {
+            return 0;                      //长度字段尚未收全
+        }
+        int len = (buf[offset + 1] << 8 & 0xFF00) | buf[offset + 2] & 0xFF;
+        if (len < 2) {
+            return -1;                     //至少包含命令与结束符
+        }
+        int total = 4 + len;               //STX、两字节长度、LRC 另占四字节
+        if (count < total) {
+            return 0;
+        }
+        if (buf[offset + 2 + len] != ETX) {
+            return -1;
+        }
+        return total;
+    }
 }
